A wrapper built for the portfolio values bottom bar takes a changed value, but that value has no effect: every replay sends the same constant to the bar. A caller whose changed value really describes its arguments cannot get it through, and nothing signals that it was dropped. Let callers choose, when they create the wrapper, to have their own changed value used on replay, still marked as a forced pass in its lowest bit. Anyone who creates the wrapper as they do today must keep getting exactly the present value.

The constructor ends its parameter list with an int called changed, and the header comment openly says that this argument goes nowhere. On replay, invoke calls PortfolioValuesBottomBar with the ten captured values, the composer, and the result of a0.M applied to the literal 55. Two wrappers built with different changed values therefore replay identically as far as that last argument is concerned. The parameter looks meaningful in the signature, yet it cannot influence anything, and a reader only learns that from the comment at the top.

The obvious repair is to use changed unconditionally, and I decide against it. Existing creators of this wrapper pass some value there today, and whatever it is, they get 55. If one of them passes 0 or a stale number, it would suddenly send something else to the bar. Those call sites probably pass a value that agrees with the constant, but that would have to be checked one by one, and a small option should not depend on it. So the new behaviour has to be something a caller asks for.

I keep the eleven-argument constructor with its exact signature and let it delegate to a second, twelve-argument one with a trailing boolean, passing false. A differing argument count means there is no overload ambiguity, and existing source and compiled callers still find what they bind to. A setter would be the alternative, but every captured value here is a public final field assigned at construction, and a wrapper whose flags could shift between two invocations would be harder to reason about. A static factory would work too, though it would sit oddly beside a class that is simply constructed.

The value is settled once, in the constructor, and kept in a final int that invoke reads. That leaves invoke without a branch and makes the outcome easy to inspect, since the field is public like its neighbours. The alternative is to store both the raw value and the boolean and choose inside invoke, but that means two pieces of state for one fact.

When the caller opts in, I set the lowest bit of the value before it is stored. By Compose convention that bit marks a pass as forced, and the present constant is odd, so it already carries it. Omitting it would make an opted-in replay differ from the present one in a way nobody asks for. Take changed equal to 6: today a0.M receives 55; through the old constructor it still receives 55, and with the option on it receives 7. Take 54: today it receives 55, and with the option on it is 55 again, because 54 with its lowest bit set is 55. An input of 0 becomes 1, and an odd input passes through unaltered. All other bits are the caller's responsibility; I do not validate them, because the wrapper has no basis for judging whether they describe the arguments correctly.

The rest of the replay stays as it is. The ten captured values keep their order, the composer remains second to last, and the a0.M result remains last, so the comment above the call is still right. The header comment does become false, since the value sent on is no longer the same for every instance, and it has to describe both constructors. The old constructor also deserves a short note of its own that its changed value is ignored, because that is now a deliberate difference between the two.

A test should pin the stored flags rather than render the bar. The old constructor must yield 55 for several inputs, including 0 and 6. The new one must yield 55 with the option off, and 1, 7 and 55 for 0, 6 and 54 with it on. An odd input such as 7 should come back as 7, which guards against someone later replacing the bitwise operation with an addition.

@@ -2,8 +2,9 @@
  * Keeps every input of a PortfolioValuesBottomBar call and replays it when invoked with a composer
  * and an Integer flag value. The six strings, the InvestmentCTA, the P2PPortfolioChange and the
  * click callback are copied into locals and forwarded in constructor order after the modifier. The
- * constructor accepts a changed value, but invoke passes the constant 55 through a0.M instead, so
- * the value sent on is the same for every instance.
+ * eleven-argument constructor ignores its changed value, and invoke passes 55 through a0.M. The
+ * twelve-argument constructor can opt in to having its changed value passed through a0.M instead,
+ * with the lowest bit set.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -30,7 +31,27 @@
      */
     public final Function0 $onCtaButtonClick;
 
+    /**
+     * The value invoke passes through a0.M on every replay; settled once in the constructor.
+     */
+    public final int $replayFlags;
+
+    /**
+     * Replays with the fixed flags 55; the changed value is accepted but has no effect. Use the
+     * constructor with forwardChanged to have it sent on.
+     */
     public InvestmentCtaWrapper(androidx.compose.ui.t viewModifier, String title, String subtitle, String primaryText, String secondaryText, String tertiaryText, String buttonText, InvestmentCTA cta, P2PPortfolioChange portfolio, Function0 onCtaButtonClick, int changed) {
+        this(viewModifier, title, subtitle, primaryText, secondaryText, tertiaryText, buttonText, cta, portfolio, onCtaButtonClick, changed, false);
+    }
+
+    /**
+     * Lets the caller choose which flags are replayed.
+     *
+     * @param changed the caller's own flags, used only when forwardChanged is true
+     * @param forwardChanged true to replay with changed, its lowest bit set; false to replay with
+     *     the fixed flags 55
+     */
+    public InvestmentCtaWrapper(androidx.compose.ui.t viewModifier, String title, String subtitle, String primaryText, String secondaryText, String tertiaryText, String buttonText, InvestmentCTA cta, P2PPortfolioChange portfolio, Function0 onCtaButtonClick, int changed, boolean forwardChanged) {
         this.$viewModifier = viewModifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -41,6 +62,8 @@
         this.$cta = cta;
         this.$portfolio = portfolio;
         this.$onCtaButtonClick = onCtaButtonClick;
+        // The lowest bit marks the replay as forced; 55 already has it set.
+        this.$replayFlags = forwardChanged ? changed | 1 : 55;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +82,7 @@
         Function0 onCtaButtonClick = this.$onCtaButtonClick;
         // The composer goes second to last and the a0.M result last, after the ten captured
         // values.
-        LenDenComponentsKt.PortfolioValuesBottomBar(viewModifier, title, subtitle, primaryText, secondaryText, tertiaryText, buttonText, investmentCTA, portfolioChange, onCtaButtonClick, composer, androidx.compose.runtime.a0.M(55));
+        LenDenComponentsKt.PortfolioValuesBottomBar(viewModifier, title, subtitle, primaryText, secondaryText, tertiaryText, buttonText, investmentCTA, portfolioChange, onCtaButtonClick, composer, androidx.compose.runtime.a0.M(this.$replayFlags));
         return Unit.INSTANCE;
     }
 }
